The file layer can check, open, create and delete a record store, but only when the caller already knows its exact name. There is no way to find out which record stores the application has actually saved, for example to show saved profiles or to clear every store that shares a naming scheme. Callers need to ask for the stored files, optionally narrowed to names starting with some text. The answers should be paths that work directly with the existing open, exists and delete calls. Classpath resources cannot be enumerated and should simply not be listed.

Today every operation in FileSystem takes a path and decides between two worlds. A path that isRecordStorePath accepts ("rs:", "rstore:" or "recordstore:" in any case) is stripped by stripPrefix and handed to RecordStore. Anything else is looked up as a classpath resource through the application class. fileExists, createFile, openFile, openFileReadOnly and deleteFile all follow that split, and each needs the exact name up front. The profile code, for instance, hard-codes "rs:fr_profile" and deletes it before creating it again. Nothing in the class can answer "which stores are there?", so a caller that wants to list saved data or wipe a family of stores cannot do so.

MIDP already has the answer in RecordStore.listRecordStores(), which returns the names of the stores owned by the suite, or null when there are none. I want a static listFiles(String startsWith) next to fileExists. It should turn that into something that fits this class's path conventions. Each name comes back with an "rs:" prefix, so a result can go straight into fileExists, openFile or deleteFile without the caller rebuilding the path. I add a RECORD_STORE_PREFIX constant holding "rs:" and use it when building the results. That way the prefix the listing emits has one named home. isRecordStorePath and stripPrefix stay as they are, since they must keep accepting all three spellings.

The filter argument goes through stripPrefix first. A caller can then pass either a bare name start like "fr_" or a path-shaped one like "rs:fr_" or "RS:fr_", and both mean the same thing. That matches how every other method here treats paths. The comparison on the remaining text uses String.startsWith, so it is case sensitive, just as stripPrefix keeps the case of the rest of the path. A null filter keeps every store. I check null explicitly, so an "everything" call does not depend on any particular sentinel string.

I considered returning a Vector or taking a callback, but a plain String[] is what listRecordStores gives and is the lightest thing on CLDC. The method counts matches first and then fills an exact-size array. This avoids growing a collection. It also means the result is never null: an empty array comes back when there are no stores or nothing matches. Callers can then loop without a null check, unlike the raw platform call. The order is whatever listRecordStores returns, which the platform does not promise to be sorted, so I document nothing about order.

Resource paths are deliberately left out. getResourceAsStream can only probe a known name, and there is no directory listing of the jar through that API. The class javadoc gains a sentence saying listing covers record stores only, alongside the existing description of the two path kinds. Like fileExists, the method logs its result through Log.raw at level 2 with the stripped filter and the count, so listing shows up in the same trace as the other file calls.

As an example, suppose the suite holds stores "fr_profile" and "fr_scores". Today there is no call that reveals either name without guessing it. With the new method, listFiles("rs:fr_") strips the filter to "fr_" and returns {"rs:fr_profile", "rs:fr_scores"}. listFiles(null) returns the same two paths. listFiles("RS:FR_") strips to "FR_", matches nothing because the comparison is case sensitive, and returns an empty array. Feeding "rs:fr_profile" back into fileExists gives true, because isRecordStorePath accepts it and stripPrefix turns it back into "fr_profile".

Nothing existing changes behaviour. The new members are additive, and fileExists, createFile, openFile, openFileReadOnly, deleteFile and getInstance keep their signatures and results. RecordFile keeps calling isRecordStorePath and stripPrefix exactly as before. listFiles is static, like fileExists and deleteFile, so it works even before the constructor that registers the singleton has run.

A test should create two record stores with a shared start and one without it. It should then check that a prefixed filter returns exactly the two matching paths, each starting with "rs:". It should also check that null returns all three and that a non-matching filter returns a zero-length array, not null. Finally it should pass each returned path to fileExists and deleteFile, confirm both succeed, and confirm a second listing no longer includes the deleted stores.

@@ -11,11 +11,15 @@
 
 /**
  * Paths with an "rs:", "rstore:" or "recordstore:" prefix (any case) name record stores. All other
- * paths name classpath resources, found through the application class.
+ * paths name classpath resources, found through the application class. Only record stores can be
+ * listed; classpath resources cannot be enumerated.
  */
 public class FileSystem {
 
   private static FileSystem singleton;
+
+  /** Prefix put in front of every record store name returned by listFiles. */
+  public static final String RECORD_STORE_PREFIX = "rs:";
 
 	public FileSystem(GameManager host){
 		Log.enter(2,"SIMPLE","FileSystem.FileSystem()");
@@ -109,6 +113,43 @@
 		return fileExists;
 	}
 
+  /**
+   * Lists the record stores owned by this suite. Each name comes back with the "rs:" prefix, so it
+   * can be handed straight to fileExists, openFile or deleteFile. Only names that begin with the
+   * given text are kept (case sensitive); the text may carry a record store prefix, which is
+   * stripped first, and null keeps every store. Classpath resources never appear. The result is
+   * never null; it is empty when no store matches.
+   */
+  public static String[] listFiles(String startsWith)
+  {
+    String filter = null;
+    if(startsWith!=null)
+      filter = stripPrefix(startsWith);
+
+    String[] names = RecordStore.listRecordStores();
+    if(names==null)
+      names = new String[0];
+
+    int count = 0;
+    for(int i=0;i<names.length;i++)
+    {
+      if(filter==null || names[i].startsWith(filter))
+        count++;
+    }
+
+    String[] paths = new String[count];
+    int next = 0;
+    for(int i=0;i<names.length;i++)
+    {
+      if(filter==null || names[i].startsWith(filter))
+        paths[next++] = RECORD_STORE_PREFIX + names[i];
+    }
+
+    Log.raw(2,"FileSystem","listFiles("+filter+") = "+count+" file(s)");
+
+    return paths;
+  }
+
 	public final RecordFile createFile(String path){
 		Log.note(2,"FileSystem","createFileAtPath("+path+")");
 
